The release list can only be requested for the present moment, although the query carries separate publish and unpublish date bounds. A screen showing what is coming this week, or what was live yesterday, has no way to ask. Let callers of the remote data source fetch a jurisdiction's releases active at any point in a chosen period, refusing a period that ends before it starts. The existing current-time list must behave as now.

The my-releases query already has two independent date parameters, but getAlerts fills both from one Calendar reading. PUBLISH_TO_DATE_KEY and UNPUBLISH_FROM_DATE_KEY therefore always carry the same string, and the only question a caller can ask is what is live right now. Judging by the names, the first is an upper limit on the publish date and the second a lower limit on the unpublish date. Together they probably describe an overlap test, which works for a period just as well as for an instant.

So I give the class a method, getAlertsActiveBetween, that takes a start and an end. The mapping looks crossed at first sight: the end of the period goes into publish_to_date and the start into unpublish_from_date. A release overlaps the period if it is published by the time the period ends and is not withdrawn before it starts. Because that is easy to swap by mistake, I put a comment beside the two puts. getAlerts then becomes the case where both ends are the same instant, so there is one place that builds this list request. Fetching the current list and filtering it on the device would not do, since releases that start later are probably never in that response.

Take a call at 10:00 on 1 May. Today getAlerts sends 1 May 10:00 for both parameters, and a release due on 3 May should not come back. Afterwards getAlerts still sends 1 May 10:00 twice. A call to getAlertsActiveBetween from 1 May 10:00 to 8 May 10:00 sends 8 May 10:00 as publish_to_date and 1 May 10:00 as unpublish_from_date, so the 3 May release should qualify. Both dates go through the same formatter, with the same pattern and Locale.US, so the wire format is the one already in use.

A reversed period needs a decision. Sent as is, it would not fail; it would quietly ask for releases that span the whole gap between the two dates, which is a different question. I throw IllegalArgumentException when the start is after the end, before any request is built. Equal dates have to pass, because that is exactly what getAlerts supplies, and Date.after is false for equal values. The method sits on the concrete class and leaves AlertApi alone, so other implementations of that interface are unaffected. The dependency injection module binds this class as AlertApi, so code that wants a period has to inject the class itself for now.

Two comments also need attention, because the file header and the note on MY_RELEASES_PATH both name the methods that use the path. A test should capture the parameter map handed to RequestFactory and pin down three things: getAlerts sends identical bounds, a real period puts its end in publish_to_date and its start in unpublish_from_date, and a reversed period throws without executing a request.

@@ -2,7 +2,8 @@
  * Builds HTTP GET requests for releases against the remote storage's base URL and returns the
  * parsed JSON. getAlert fetches one release by id and sends no query parameters. getAlerts and
  * getNearbyAlerts query the my-releases path, filtered by jurisdiction ids, app type and the
- * current time. The nearby variant also adds an element id, an optional level, and a latitude and
+ * current time. getAlertsActiveBetween is getAlerts for a given period instead of the current
+ * time. The nearby variant also adds an element id, an optional level, and a latitude and
  * longitude. Each call builds its parameter map and fresh RequestOptions, has RequestFactory turn
  * them into a RequestConfig, and has HttpRemoteStorage execute it and return an object or an
  * array.
@@ -27,7 +28,7 @@
 public class ReleaseRemoteDataSource implements AlertApi {
 
     /**
-     * Shared by getAlerts and getNearbyAlerts; getAlert builds its own single-release path
+     * Shared by all methods that return a list; getAlert builds its own single-release path
      * instead.
      */
     private static final String MY_RELEASES_PATH = "my-releases";
@@ -77,16 +78,35 @@
 
     @Override
     public com.google.gson.JsonArray getAlerts(String jurisdictionIds) throws DataSourceException {
+        // Both date bounds use the same instant, so the two parameters carry identical strings.
+        Date now = Calendar.getInstance().getTime();
+        return getAlertsActiveBetween(jurisdictionIds, now, now);
+    }
+
+    /**
+     * Fetches the releases that are active at any point between two dates, for example those of
+     * the coming week. Equal dates ask for the releases active at that instant.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public com.google.gson.JsonArray getAlertsActiveBetween(
+            String jurisdictionIds,
+            Date from,
+            Date to
+    ) throws DataSourceException {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put(JURISDICTION_IDS_KEY, jurisdictionIds);
         urlParams.put(APP_TYPE_KEY, appInfo.getAppType().toString());
         // Creates a new formatter on each call; Locale.US keeps the digits and separators the same
         // whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat(DateFormats.ISO8601.toString(), Locale.US);
-        Date date = Calendar.getInstance().getTime();
-        // Both date bounds use the same instant, so the two parameters carry identical strings.
-        urlParams.put(PUBLISH_TO_DATE_KEY, format.format(date));
-        urlParams.put(UNPUBLISH_FROM_DATE_KEY, format.format(date));
+        // A release overlaps the period when it is published by its end and not unpublished before
+        // its start, so the end bounds the publish date and the start bounds the unpublish date.
+        urlParams.put(PUBLISH_TO_DATE_KEY, format.format(to));
+        urlParams.put(UNPUBLISH_FROM_DATE_KEY, format.format(from));
 
         RequestOptions options = createRequestParams();
         RequestConfig request = requestExecutor.get(remoteStorage.getBaseUrl(), MY_RELEASES_PATH, urlParams, options);
